While editing a text component's mirror effect, the user can drag a scroll bar to change the alpha or the level, but there is no quick way to take back just one of the two. The value the mirror had when the component was selected is already remembered, yet nothing on the screen offers it. Let a long press on the alpha or level tool return that one value to where it was at selection, leave the other value alone, and show that tool as the active one with its scroll bar open. Ordinary taps must behave as before.

The fragment keeps two cookies. `oldState` is a copy of the component's cookie taken at selection, and `newState` collects what the user chooses. The comment on `oldState` says that it is only written to the saved state, so the starting values are kept but never offered to the user. Someone who has tuned the alpha well and then spoiled the level has to find the old level again by dragging. According to the header, the only other ways out are to apply or to reset, and both concern the whole effect.

What is missing is a gesture that works on one value. I choose a long press on the tool itself, because the tool already identifies the value and no extra button is needed in the bottom bar. A new menu item would need an icon and a string, and it would have to guess which tool it refers to. Changing the reset button is not an option, because its handler ends by pressing back on the activity, and users who rely on that should keep it.

At present `onValueChanged` writes the value into `newState`, passes it to the component and invalidates, once for alpha and once for level. The new gesture needs the same three steps with a value that does not come from a scroll bar. I therefore move them into `applyMirrorAlpha` and `applyMirrorLevel`, private extensions on `TextEditorComponent`, and let both paths call them. This way `newState` and the component are always written together, whichever path the value comes from.

The level needs care because it is stored inverted. `onValueChanged` computes 255 minus the result of `percentToAlpha`, and that conversion belongs to the scroll bar only. The value in `oldState` is already in stored form, so `applyMirrorLevel` must take the stored level and the inversion has to stay in `onValueChanged`. If the helper did the inversion, a long press would flip the starting level.

Take a component selected with a level of 55. The user drags until `percentToAlpha` gives 200 minus 47, that is 153, so the stored level becomes 102. Today a long press on the level tool has no handler of its own in this fragment, and the level stays at 102. With the new handler, `applyMirrorLevel` receives 55 from `oldState`, so `newState.mirrorLevel` and the component both go back to 55. An alpha changed from 255 to 128 in the same session stays at 128, because only the branch for the pressed tool runs.

The drag path does not change in its results. With a scroll bar progress of 20, `value` is 70, and the alpha passed on is still `percentToAlpha(70)`. For the level it is still 255 minus that number. The order of writing the cookie, calling the setter and invalidating is also the same.

A long press alters the component, so it has to sit between `onStartChange` and `onStopChange`, as the header says edits do. I open the scroll bar inside the same pair, after the value has been written, so that `onAlphaClick` or `onLevelClick` builds the bar from the restored number. Whether adding a bar reports its initial progress straight away still has to be checked. If it does, that report falls inside the same change. I do not skip the write when the value is already at its starting point, since a scroll bar touch that moves nothing is probably bracketed in the same way.

The highlight needs explicit handling. In FastAdapter the select extension reacts to clicks by default and not to long presses, and `selectOnLongClick` would make it ignore ordinary taps. `selectByIdentifier` marks an item but does not clear the one selected before it. I therefore call `deselect()` first and then select the pressed tool with the same arguments that the initial preselection probably uses. Without this step the alpha tool could stay highlighted above an open level bar.

Two cases must fall through. The back icon is not a `ToolItem`, so the listener returns false for it and the press is treated as an ordinary one. If `component` is null there is nothing to restore, so `onToolLongClick` also returns false before it starts a change. In the normal case it returns true, which consumes the press and stops a click from following it.

A test should select a component with known values, change both, long press one tool, and check that only that value returns in `newState` and on the component, within one start and one stop. It should also check that the pressed tool is the only selected one, and repeat the gesture after a recreation, because `oldState` is in the saved state. The options screen that opens this fragment through `newInstance()` needs no change. The comments on the header and on `oldState` do, since `oldState` now has a second purpose.

@@ -2,7 +2,8 @@
  * Lets the user edit the mirror effect of a selected text component. When the view is created it
  * turns mirror mode and mirror editing on. A scroll bar then sets the mirror alpha or level, and
  * the user either applies or resets. Two cookies are kept: oldState is a copy taken at selection,
- * and newState collects the edits. Both are saved in the instance state. Edits are wrapped in
+ * and newState collects the edits. A long press on a tool puts its value back to the one in
+ * oldState. Both cookies are saved in the instance state. Edits are wrapped in
  * onStartChange and onStopChange. Touches on layers are turned off for as long as the view exists.
  */
 package com.ixlevia.photostudio.visual.fragment
@@ -45,8 +46,8 @@
     private var helpView: MaterialIntroView? = null
     private var isHelpActive = false
     /**
-     * Copy of the component's cookie taken at selection. It is only written to the saved state
-     * here.
+     * Copy of the component's cookie taken at selection. It holds the mirror alpha and level that
+     * a long press on a tool goes back to, and it is written to the saved state.
      */
     private val oldState = TextCookie()
     /**
@@ -161,18 +162,10 @@
             // 20 gives 70.
             val value = scrollBar.progress + 50
             when (scrollBar.id) {
-                R.id.opt_1 -> {
-                    newState.mirrorAlpha = ColorUtils.percentToAlpha(value)
-                    setMirrorAlpha(newState.mirrorAlpha)
-                    invalidate()
-                }
-                R.id.opt_2 -> {
-                    // The level is stored inverted relative to the scroll bar value
-                    newState.mirrorLevel = 255 - ColorUtils.percentToAlpha(value)
-                    // Example: if percentToAlpha gives 200, the stored level is 55.
-                    setMirrorLevel(newState.mirrorLevel)
-                    invalidate()
-                }
+                R.id.opt_1 -> applyMirrorAlpha(ColorUtils.percentToAlpha(value))
+                // The level is stored inverted relative to the scroll bar value.
+                // Example: if percentToAlpha gives 200, the stored level is 55.
+                R.id.opt_2 -> applyMirrorLevel(255 - ColorUtils.percentToAlpha(value))
             }
         }
     }
@@ -195,6 +188,21 @@
     override fun onStopTrackingTouch(scrollBar: CustomScrollBar) {
         super.onStopTrackingTouch(scrollBar)
         onStopChange()
+    }
+
+    private fun TextEditorComponent.applyMirrorAlpha(alpha: Int) {
+        newState.mirrorAlpha = alpha
+        setMirrorAlpha(alpha)
+        invalidate()
+    }
+
+    /**
+     * Takes the level in its stored, already inverted form.
+     */
+    private fun TextEditorComponent.applyMirrorLevel(level: Int) {
+        newState.mirrorLevel = level
+        setMirrorLevel(level)
+        invalidate()
     }
 
     private fun checkCanShowHelp() {
@@ -277,6 +285,34 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Puts the value of the pressed tool back to the one in oldState, inside its own start/stop
+     * change, and opens its scroll bar. Returns false if there is no component to change.
+     */
+    private fun onToolLongClick(id: Int): Boolean {
+        val textComponent = component ?: return false
+
+        onStartChange()
+        when (id) {
+            R.id.opt_1 -> {
+                textComponent.applyMirrorAlpha(oldState.mirrorAlpha)
+                onAlphaClick()
+            }
+            R.id.opt_2 -> {
+                textComponent.applyMirrorLevel(oldState.mirrorLevel)
+                onLevelClick()
+            }
+        }
+        onStopChange()
+
+        // A long press does not move the highlight by itself.
+        fastAdapter.getSelectExtension().apply {
+            deselect()
+            selectByIdentifier(id.toLong(), true, false)
+        }
+        return true
+    }
+
     private fun setupRecyclerViewAdapter() {
         itemAdapter.set(createMenuItemList())
         // Returns false for every click. The back icon presses back on the activity, and tool
@@ -292,6 +328,11 @@
             false
         }
 
+        // Only tool items handle a long press. The back icon treats it as an ordinary click.
+        fastAdapter.onLongClickListener = { _, _, item, _ ->
+            item is ToolItem && onToolLongClick(item.identifier.toInt())
+        }
+
         // Preselects the alpha tool and disallows deselection so one tool stays highlighted.
         fastAdapter.getSelectExtension().apply {
             isSelectable = true
